Failures while loading the talent list are handled unevenly. When the server refuses a later page, the page counter stays advanced, so the next load-more can skip that page. When a later page fails through a request error, the loading view appears over rows that loaded fine. A reply that is empty, malformed, or successful but without data is not treated as a failure at all, and a failure without text gives a blank toast. Every failed load should keep loaded rows usable, let the same page be requested again, and tell the user something readable. First-page failures should keep their present error states.

This class has two ways for a load to fail, and they disagree. One is the branch for a reply whose code is not 200, the other is `onError`. Both show a toast and set `firstLoad` to true, but they treat `pageIndex` and the loading view differently, and each gets right something the other gets wrong.

The non-200 branch is careful about the views: it only brings up the loading view, in state 33, when `pageIndex` is 0. It never touches the page number, though. `onError` does step `pageIndex` back, and its comment gives the reason: the next load-more should ask for the same page again. That reason holds just as well for a refusal. Take `pageIndex` 2 and a refusal with the message "busy". Today the toast says "busy" and `pageIndex` stays 2, so the next load-more probably asks for page 3 and the rows of page 2 never arrive. With the step back applied there too, `pageIndex` becomes 1 and the next load-more asks for page 2. The increment itself lives in the fragment, so I still want to check that it happens before the request, but the existing comment in `onError` already relies on that.

`onError` has the opposite fault. It makes the loading view visible with state -1 whatever page failed. Someone who has scrolled through a good first page and loses the connection on the second gets an error view along with a list that is still perfectly usable. The non-200 branch already shows the better behaviour: a later page that fails only needs a toast. I want `onError` to follow that rule, while a failed first page keeps the loading view and state -1 as now.

There is a trap in simply copying the `pageIndex == 0` test into `onError`. By the time the views are handled, the number has been stepped back, so a failure of page 1 leaves `pageIndex` at 0 and looks exactly like a failure of the first page. The question has to be answered before the decrement. I therefore let the step that takes the page back also report whether a later page failed, and pass that answer on to the code that shows the failure. With `pageIndex` 1 it returns true and leaves 0; with `pageIndex` 0 it returns false and leaves 0.

The third gap is a reply that never becomes a usable result. `gson.fromJson` throws on malformed text, and it returns null for an empty string, which makes the first access to `result` a null pointer. A reply that says 200 but carries no `Data` fails in the same way, since the success path reads `List` straight off `result.Data`. Whether such an exception ends up in `onError` depends on the base class and the stream behind it, which I would have to check. Even if it does, the toast would carry parser text or nothing. I prefer to decide it here, where the cause is known.

So I catch `JsonParseException` around the parse, which covers the syntax errors Gson raises, and fold the three cases into one check right after it. They use state -1 for a first page, the same as a failed request, because the server has not knowingly refused anything and 33 is what the refusal branch uses. I catch only that exception type; a broad catch would also swallow programming errors. An empty or null `List` inside a present `Data` is a different matter: the comment just below describes it as an ordinary outcome with state 6, and it stays outside the new check.

For the 200 reply without `Data` I use a fixed text and not the server's message, since a message that comes with a success code may well say that all is fine. For refusals and request errors the text they bring is still shown as it is. Only when it is null or empty does a general sentence take its place. `throwable.getMessage()` can legitimately be null, and then today's toast gets no text at all. The two sentences are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file and can follow later.

I considered having `handleResponse` call `onError` with a made-up exception for refusals. It would be short, but it would lose the distinction between 33 and -1 unless `onError` learned to inspect the exception, and it would stop the spinners a second time, because `handleResponse` has already called `refreshComplete` and `loadMoreComplete` before parsing. Two small private methods, one for the page number and one for what the user sees, keep those steps apart.

The split also preserves an ordering that matters. `onError` restores the page number before it asks `isAdded`, so the number is right even when the views are gone. I keep that order: the page is taken back first, then the check, then the spinners, then the visible part. In `handleResponse` the page is taken back as the argument to the display call, so each failure steps back exactly once.

Nothing changes for the code around it. The fragment passes a new instance to `CommunityApi.getCommunityUserPage`, and the type token takes the subscriber in its constructor; both keep working because the constructor and the public methods keep their signatures. The header comment does need mending, as it says that every error sets a loading-view state.

A test should pin down the pairs that used to differ. A refusal and an `onError`, each with `pageIndex` 1, should both leave 0, set `firstLoad` and not touch the loading view. With `pageIndex` 0 the states should be 33 and -1 respectively. The replies "", "{" and a 200 without `Data` should each give the unreadable-list text without an exception escaping. Finally, a throwable with no message should produce the general sentence, and one with the message "timeout" should still show "timeout".

@@ -1,21 +1,31 @@
 /*
  * Handles the talent-list response. It stops both list spinners, then parses the string into
  * JsonResponse<JsonDongkaTalentList, String>. On StatsCode 200 it fills or extends dataList; on
- * other codes or on errors it shows a toast and sets a loading-view state. pageIndex, set by the
- * refresh and retry listeners, decides whether the list is replaced (page 0) or appended to. Each
- * failure path sets firstLoad to true.
+ * other codes, on an unreadable reply or on errors it shows a toast. A failed first page also sets
+ * a loading-view state; a failed later page leaves the rows alone and takes pageIndex back by one.
+ * pageIndex, set by the refresh and retry listeners, decides whether the list is replaced (page 0)
+ * or appended to. Each failure path sets firstLoad to true.
  */
 package com.dortavel.fragment.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.entity.JsonResponse;
 import com.dortavel.entity.circle.JsonDongkaTalentList;
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.ActivityNavigator;
 
 class DongkaTalentSubscriber extends StringObserver {
+
+    // Loading-view states for a failed first page: no usable reply, or a code other than 200.
+    private static final int STATE_LOAD_ERROR = -1;
+    private static final int STATE_REFUSED = 33;
+
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the talent list";
+    private static final String MESSAGE_BAD_REPLY = "The talent list could not be read";
 
     final DongkaTalentFragment fragment;
 
@@ -37,7 +47,18 @@
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         Gson gson = new Gson();
-        JsonResponse result = (JsonResponse) gson.fromJson(response, new DongkaTalentTypeToken(this).getType());
+        JsonResponse result;
+        try {
+            result = (JsonResponse) gson.fromJson(response, new DongkaTalentTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        // Gson returns null for an empty string, and a 200 without Data has no list to read. Both
+        // are failures, just like a reply that does not parse.
+        if (result == null || (result.StatsCode == 200 && result.Data == null)) {
+            showFailure(MESSAGE_BAD_REPLY, takeBackFailedPage(), STATE_LOAD_ERROR);
+            return;
+        }
         // An empty or null first page shows the loading view in state 6 in place of the list. On a
         // later page it returns without touching load-more, so the rows already shown stay.
         if (result.StatsCode == 200) {
@@ -73,31 +94,46 @@
             fragment.dataList.addAll(((JsonDongkaTalentList) result.Data).List);
             fragment.adapter.notifyDataSetChanged();
         } else {
-            ActivityNavigator.showToast(fragment.getContext(), result.Message);
-            fragment.firstLoad = true;
-            if (fragment.pageIndex == 0) {
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.loadingView.setState(33);
-            }
+            showFailure(result.Message, takeBackFailedPage(), STATE_REFUSED);
         }
     }
 
     public void onError(Throwable throwable) {
         // The failed page number is taken back before the isAdded check, so pageIndex is restored
         // even when the views are gone, and the next load-more asks for the same page again.
-        if (fragment.pageIndex > 0) {
-            fragment.pageIndex = fragment.pageIndex - 1;
-        }
+        boolean laterPage = takeBackFailedPage();
         if (!fragment.isAdded()) {
             return;
         }
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
-        fragment.loadingView.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-        fragment.loadingView.setState(-1);
-        ActivityNavigator.showToast(fragment.getContext(), throwable.getMessage());
+        showFailure(throwable.getMessage(), laterPage, STATE_LOAD_ERROR);
+    }
+
+    /*
+     * Steps pageIndex back when the failed page was not the first. Returns whether it was a later
+     * page, because once page 1 has been taken back pageIndex is 0 and no longer tells.
+     */
+    private boolean takeBackFailedPage() {
+        if (fragment.pageIndex > 0) {
+            fragment.pageIndex = fragment.pageIndex - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Tells the user about a failed load. Only a failed first page brings up the loading view; on
+     * a later page the rows already shown stay usable.
+     */
+    private void showFailure(String message, boolean laterPage, int firstPageState) {
         fragment.firstLoad = true;
+        if (!laterPage) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.loadingView.setState(firstPageState);
+        }
+        ActivityNavigator.showToast(fragment.getContext(),
+                TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
     }
 }
